Every camera marker drawn by the camera list group comes out at one twentieth of its size, and there is no way to change that. In a large scene the frustums and orientation markers are too small to see or pick. In a tight scene they overlap. Each viewer that builds such a group should be able to choose how large its camera shapes are drawn, with today's size as the default. Existing setups that never ask for a size should look exactly as they do now, and a nonsensical size should be rejected straight away.

Today each child is built by the inner listener's createGroup. It wraps the item in a detachable BranchGroup around a CameraGroup and calls cG.setScale with a vector built from the literals 1.0 / 20.0 on all three axes. Nothing on the group can influence that vector. So every CameraListGroup in the program draws the same size of marker, whatever its display type or the scale of the scene it lives in. That literal is the whole cause: the size is a fixed number inside a private builder method that no caller can reach.

The group already has one per-instance knob, the display type, and it follows a clear pattern. There is a field set in initialize, a plain setter and getter, and the inner class reads the field when it builds a child. The javadoc on setDisplayType says the value is read only when a child is built. I want the size to behave the same way: a private double cameraScale, seeded in initialize, exposed through setCameraScale and getCameraScale, and read in createGroup in place of the literals. Keeping the pattern means the two options share the same rules about timing, and the docs can say so in the same words.

I considered a scale that takes a full Vector3d so the axes could differ. Camera frustums and orientation arrows are meant to keep their proportions, though, and the present code always passes three equal values. A single double matches that and cannot distort a shape by accident. I also considered adding the scale as an argument to setModel, but setModel registers a fresh listener on every call, so tying size to it would be confusing. A separate setter also leaves every existing setModel call untouched.

The default has to stay exactly what the literals give, so I name it as a public constant, DEFAULT_CAMERA_SCALE, equal to 1.0 / 20.0, and assign it in initialize next to displayType = FRUSTUM. In the viewer frame, the key group is set to FRUSTUM and the path group to ORIENTATION, and neither ever touches a size. A test frame likewise builds a group and only calls setModel. All of them keep getting a scale vector of (0.05, 0.05, 0.05) for every child, as they do now. The comment in createGroup that says every shape is drawn at one twentieth of its size becomes false once the size is configurable. I reword it to say shapes use the group's camera scale, one twentieth unless changed.

Validation matters because a bad value only shows up much later, as an invisible, inverted or degenerate shape in the scene graph. setModel already rejects a null model with an IllegalArgumentException whose message starts with "ERROR:". The setter follows that style and rejects anything that is not strictly positive or is infinite. Writing the check as !(cameraScale > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. A rejected call leaves the previous value in place.

On timing, the value is read only when createGroup runs. That happens on a single-index intervalAdded and on a single-index contentsChanged. A change of scale therefore affects children built afterwards, while existing children keep their size until their items are changed or added again. That is exactly how displayType behaves. The new javadoc states it, so nobody expects the setter to rescale the live scene. Rebuilding all existing children on a change would need the model's size and would touch every branch, which is more than this option needs.

Concretely, a fresh group that receives an intervalAdded for index 0 builds a CameraGroup scaled by (0.05, 0.05, 0.05) both before and after this change. If a viewer calls setCameraScale(0.1) first, the same event now yields (0.1, 0.1, 0.1), and getCameraScale returns 0.1. A call of setCameraScale(-1.0) or setCameraScale(0.0) throws IllegalArgumentException and the scale stays at 0.05.

A test should pin down four things. The getter starts at DEFAULT_CAMERA_SCALE. Zero, a negative value, NaN and positive infinity are each rejected without changing the stored value. A valid value round-trips through the getter. Ideally the test also checks that a child built after setCameraScale carries the new scale while one built before keeps the old one, mirroring the documented display-type behaviour.

@@ -29,7 +29,14 @@
 	public static final int FRUSTUM = 0;
 	public static final int ORIENTATION = 1;
 
+	/**
+	 * Default factor applied to every camera shape on all three axes.
+	 */
+	public static final double DEFAULT_CAMERA_SCALE = 1.0 / 20.0;
+
 	private int displayType;
+
+	private double cameraScale;
 
 	public CameraListGroup() {
 		super();
@@ -39,6 +46,7 @@
 
 	private void initialize() {
 		displayType = FRUSTUM;
+		cameraScale = DEFAULT_CAMERA_SCALE;
 	}
 
 	/**
@@ -51,6 +59,22 @@
 
 	public int getDisplayType() {
 		return this.displayType;
+	}
+
+	/**
+	 * Sets the uniform factor the camera shapes are scaled by. Like the display type, it is read
+	 * only when a child is built, so existing children keep their size until their items are
+	 * changed or added again.
+	 */
+	public void setCameraScale(double cameraScale) {
+		if (!(cameraScale > 0.0) || Double.isInfinite(cameraScale)) {
+			throw new IllegalArgumentException("ERROR: cameraScale must be positive and finite: " + cameraScale);
+		}
+		this.cameraScale = cameraScale;
+	}
+
+	public double getCameraScale() {
+		return this.cameraScale;
 	}
 
 	/**
@@ -138,8 +162,9 @@
 			CameraGroup cG = new CameraGroup();
 
 			// scale camera
-			Vector3d cameraScaleVector = new Vector3d(1.0 / 20.0, 1.0 / 20.0, 1.0 / 20.0);
-			// Every camera shape is drawn at one twentieth of its size on all three axes.
+			Vector3d cameraScaleVector = new Vector3d(cameraScale, cameraScale, cameraScale);
+			// Every camera shape is drawn at the group's camera scale on all three axes, one
+			// twentieth of its size unless changed.
 			cG.setScale(cameraScaleVector);
 
 			if (displayType == FRUSTUM) {
